The factory has an internal entry point that lets other billing code create an invoice stream with an explicitly chosen unapplied fund. That path is only half-validated. It rejects a fund given for a producer payer. It does not check that the fund actually belongs to the account that will pay. It also does not check that the fund sits in a writable bundle. A stream wired to another account's fund would quietly route money to the wrong account.

Creation should refuse such combinations before anything is added to the bundle. The rules should hold the same way for public and internal callers.

There are three ways into stream creation, and all of them end in the private `createInvoiceStream`. `createInvoiceStreamFor(InvoicePayer, Periodicity)` passes a null fund. `createInvoiceStreamFor(UnappliedFund, Periodicity)` passes the fund together with the fund's own account as payer. The friend accessor registered in the static block hands `createInvoiceStream` itself to internal code through `InvoiceStreamFactoryInternal.FRIEND_ACCESSOR`, and that code can pass any payer and any fund it likes.

The private method checks four things before it creates the entity. The payer must be non-null and the periodicity must be non-null. A fund is only allowed when the payer is an `Account`. The payer's bundle must not be read-only. It never relates the fund to the payer beyond the `instanceof Account` test.

For the public fund overload that gap is harmless, because the payer is derived as `unappliedFund.getAccount()`. For the friend path it is a real hole. A caller can pass account A and a fund owned by account B. The stream is then created in A's bundle with A's currency, gets A as its invoice payer, and `setUnappliedFund` points it at B's fund. Nothing in the method objects.

The same asymmetry exists for the read-only bundle check on the fund. The public fund overload checks `unappliedFund.getBundle().isReadOnly()` before anything else. The friend path never does, so a fund loaded read-only can be attached to a new stream in a writable bundle.

The place to enforce these rules is `createInvoiceStream` itself, not the public methods. Every path converges there, and the existing comment already promises that all checks run before the entity is created. I considered checking ownership only in the public overload. It cannot fail there, and it would leave the internal path exactly as open as today. I also considered trusting internal callers to get it right. But the static block's whole purpose is to give them the bare creation routine without the plugin, not without validation. Putting the rules in one spot means internal and public callers cannot drift apart.

I pull the existing fund-bundle precondition out into a small helper, `checkUnappliedFundWritable`, so the public overload and the private method share one expression and one display key. The public overload keeps calling it first, before it reads the fund's account. That preserves today's order of failures for that method: a fund in a read-only bundle still produces the fund-specific message rather than the payer one.

Inside `createInvoiceStream` a second helper, `checkExplicitUnappliedFund`, runs after the payer read-only check. It returns immediately for a null fund, because the default fund chosen later is taken from the payer itself and cannot belong to anyone else. For a non-null fund it runs the writable check and then requires `payer.equals(unappliedFund.getAccount())`.

By the time this helper runs, the producer check has already passed. So a non-null fund implies an account payer, and comparing the payer with the fund's account is meaningful. I use `equals` rather than `==`. Entities are probably compared by identity within a bundle anyway, but `equals` does not depend on that.

For the public fund overload the writable check now runs twice. The ownership check always passes there. Both are cheap reads and happen before any entity exists, so I accept the redundancy rather than threading a flag through.

The ownership failure message is a problem of its own. Every other precondition in the class uses a `BCDisplayKeys` entry. There is no key for this case, and inventing one would need a resource that does not exist yet. This failure can only be reached by internal code passing a mismatched pair, which makes it a programming error, not something a user triggers from the UI. I therefore use Guava's `%s` template form of `checkArgument`, naming the fund, its owning account and the payer. The fund-bundle failure keeps its existing localized key.

An example under the present code: internal code calls the friend `createInvoiceStream(accountA, fundOfB, Periodicity.TC_MONTHLY)` with both in one writable bundle. It gets back a monthly stream whose payer is A and whose unapplied fund is B's. With the change, the same call throws `IllegalArgumentException` naming B's fund, account B and account A. No stream is created in the bundle.

Under both versions, `createInvoiceStreamFor(fundOfA, Periodicity.TC_MONTHLY)` produces a stream with payer A and fund A, and then the plugin runs. A producer payer with a null fund still gets a null fund. A producer payer with any fund still fails on the producer-specific key, which stays ahead of the new checks. An account payer with a null fund still gets `getDefaultUnappliedFund()`.

A fund whose `getAccount()` returns null can only arrive through the friend path, since the public overload would already have failed on the null payer. It now fails the ownership check, because `payer.equals(null)` is false. Before, it was silently attached.

Comments need care. The static block comment says internal code skips only the plugin customization, which stays true, but it should also say that internal callers get the same argument checks. The comment in the public fund overload says the account-only check passes because the payer is the owning account. It now needs to say that the ownership check passes for the same reason. The private method gets a Javadoc that lists the rules, so the next person adding a path sees where they live.

Tests should pin down several cases. The friend accessor should reject a fund from another account and a fund in a read-only bundle, and in both cases leave no new `InvoiceStream` in the bundle. The public fund overload should behave exactly as before, including its fund-first read-only message. A producer payer with a fund should still hit the producer message rather than the new ownership one.

@@ -31,7 +31,9 @@
 public class InvoiceStreamFactory {
   static {
     // Runs when this class is loaded. It gives internal code the private createInvoiceStream,
-    // which skips the plugin customization done by the public methods.
+    // which skips the plugin customization done by the public methods. It does not skip any
+    // argument checks: internal callers are held to the same payer and unapplied fund rules,
+    // including that an explicit fund must belong to the payer account.
     InvoiceStreamFactoryInternal.FRIEND_ACCESSOR.init(new InvoiceStreamFactoryInternal.FriendAccess() {
       @Override
       public InvoiceStream createInvoiceStream(@Nonnull InvoicePayer payer, @Nullable UnappliedFund unappliedFund, Periodicity periodicity) {
@@ -109,18 +111,30 @@
    * @see Account
    */
   public static InvoiceStream createInvoiceStreamFor(@Nonnull UnappliedFund unappliedFund, Periodicity periodicity) {
-    // Checks the fund's own bundle, so the error names the fund. The payer's bundle is checked
-    // again in createInvoiceStream.
-    Preconditions.checkArgument(!unappliedFund.getBundle().isReadOnly(), BCDisplayKeys.Java_Error_InvoiceStreamFactory_UnappliedFundInReadOnlyBundle.localize(unappliedFund));
+    // Checks the fund's own bundle first, so the error names the fund. The payer's bundle and the
+    // fund's bundle are checked again in createInvoiceStream.
+    checkUnappliedFundWritable(unappliedFund);
 
-    // The payer is the fund's owning account, so the account-only check in createInvoiceStream
-    // passes.
+    // The payer is the fund's owning account, so both the account-only check and the fund
+    // ownership check in createInvoiceStream pass.
     final InvoicePayer payer = unappliedFund.getAccount();
     InvoiceStream invoiceStream = createInvoiceStream(payer, unappliedFund, periodicity);
     getPlugin().customizeNewInvoiceStream(payer, invoiceStream);
     return invoiceStream;
   }
 
+  /**
+   * Creates the invoice stream without consulting the {@link IInvoiceStream} plugin. The public factory methods
+   * and internal callers going through {@link InvoiceStreamFactoryInternal} all end up here, so every rule about
+   * which payer may use which unapplied fund is enforced in this one place:
+   * <ul>
+   *   <li>a producer payer must not be given an unapplied fund;
+   *   <li>an explicitly given unapplied fund must not be in a read-only bundle;
+   *   <li>an explicitly given unapplied fund must belong to the payer account;
+   *   <li>if no fund is given, an account payer gets its default unapplied fund and a producer gets none.
+   * </ul>
+   * All rules are checked before the stream entity is created.
+   */
   private static InvoiceStream createInvoiceStream(@Nonnull InvoicePayer payer, @Nullable UnappliedFund unappliedFund, Periodicity periodicity) {
     // All checks run before the entity is created, so a failed call adds nothing to the bundle.
     Preconditions.checkNotNull(payer, BCDisplayKeys.Java_Error_InvoiceStreamFactory_InvoicePayerRequired.localize());
@@ -128,6 +142,8 @@
     // Only an account payer may have an explicit fund. A producer must pass null.
     Preconditions.checkArgument(unappliedFund == null || payer instanceof Account, BCDisplayKeys.Java_Error_InvoiceStreamFactory_ProducersCannotHaveUnapplied.localize());
     Preconditions.checkArgument(!payer.getBundle().isReadOnly(), BCDisplayKeys.Java_Error_InvoiceStreamFactory_PayerInReadOnlyBundle.localize(payer));
+    // An explicit fund must be writable and owned by the payer account.
+    checkExplicitUnappliedFund(payer, unappliedFund);
 
     // The stream takes the payer's currency and is created in the payer's bundle.
     InvoiceStream invoiceStream = BCEntities.create(InvoiceStream.TYPE, payer.getCurrency(), payer.getBundle());
@@ -139,6 +155,29 @@
     return invoiceStream;
   }
 
+  /**
+   * Checks that the given unapplied fund is not in a read-only bundle.
+   */
+  private static void checkUnappliedFundWritable(@Nonnull UnappliedFund unappliedFund) {
+    Preconditions.checkArgument(!unappliedFund.getBundle().isReadOnly(), BCDisplayKeys.Java_Error_InvoiceStreamFactory_UnappliedFundInReadOnlyBundle.localize(unappliedFund));
+  }
+
+  /**
+   * Checks an unapplied fund that the caller chose explicitly for a new stream of the given payer.
+   * Must run after the producer check, so a non-null fund always comes with an account payer.
+   */
+  private static void checkExplicitUnappliedFund(@Nonnull InvoicePayer payer, @Nullable UnappliedFund unappliedFund) {
+    if (unappliedFund == null) {
+      // No explicit fund: the default fund is taken from the payer itself, so it always belongs to it.
+      return;
+    }
+    checkUnappliedFundWritable(unappliedFund);
+    // Only reachable through a mismatched internal call, so the message is not localized.
+    Preconditions.checkArgument(payer.equals(unappliedFund.getAccount()),
+        "Unapplied fund %s belongs to account %s, not to invoice payer %s",
+        unappliedFund, unappliedFund.getAccount(), payer);
+  }
+
   private static IInvoiceStream getPlugin() {
     // The plugin is looked up on every call rather than cached.
     return (IInvoiceStream) PLDependencies.getPluginConfig().getPlugin(IInvoiceStream.class);
